On the courier's order map, the restaurant and customer markers do not appear until their photos have finished loading. On a slow connection the map zooms to a point with nothing on it, and when the route arrives both markers vanish until the photos load again. The courier needs the places first and the pictures second.

Both markers should be on the map as soon as their positions are known, drawn in the plain grey already used when there is no photo, and take their photo when it arrives. If a photo fails to load, the marker should stay grey. An image that finishes after the map was cleared must still have no effect.

The trouble is where the marker gets created. When a photo has a URL, both drawing methods hand it to Glide and call map.addMarker only from inside the listener, in onException or onResourceReady. Until one of those runs, the map has no marker for that place at all. Only the branch for a missing or empty URL adds its marker at once. So the order with the best data, a real photo, is the one whose marker turns up last.

This matters because the camera does not wait. In pickup mode the restaurant marker is requested and zoomToPosition(start, 15) follows immediately, so with a slow image the courier looks at a closely zoomed map with nothing marking the restaurant. In the other mode bounds(start, end) frames two points that may both be empty. The position is known at that moment; only the picture is missing.

The route makes it worse. onRoutingSuccess calls clearAllMarkerPolyline and then draws both markers again, and each of those draws goes back through the image load. Markers that had finally appeared are taken off, and they return only when the listener fires again. If the route arrives before the first image does, the first load is thrown away by the generation check and the courier waits for the second one.

Concretely, take a start position, a photo with a non-empty URL and markerGeneration at 3. Under the present lines the call returns with nothing on the map. If the route arrives while the image is loading, the counter becomes 4, the first callback compares 3 with 4 and adds nothing, and the marker depends entirely on the load started at 4. With the new lines the same call puts a grey marker at start before it returns. The clear replaces it with another grey marker, the callback from 3 is ignored, and the one from 4 puts the photo on the marker that is already there.

The second input worth following is a photo whose load fails. Today the courier sees nothing until the failure is reported, and then a grey marker. In the new version the grey marker is there from the start and onException has nothing left to draw. It still returns false, so Glide carries on with its own handling as before. A null photo or an empty URL gives the same grey marker at once as it does now, because that case simply stops after the first step.

So the shape I want is to add the marker first, keep a reference to it, and let the image load change only its icon. Marker.setIcon does that without moving the marker or creating a second one. The callback no longer decides whether the marker exists, only what it looks like, and that removes the wait at its source.

One alternative is to leave the listeners alone and have onRoutingSuccess keep the markers instead of redrawing them. That would stop the second disappearance, but not the first one, which is the more serious. It would also need some record of which position and photo each marker was drawn for, because the photo setters can be called in between and the redraw picks up the new value today. Keeping the clear and redraw is simpler, and once the grey marker is immediate the redraw never leaves a place unmarked for the length of a download.

The round and square methods are the same flow written twice, differing in the layout, the view type and the field that receives the marker. Changing both in parallel would mean making the same delicate change in two listeners. I prefer a single addMarkerPhoto that takes the layout id and returns the Marker, with each call site storing the result in markerUser or markerRes. Both layouts are already searched for R.id.img, and RoundedImageView is an ImageView, so handling it through the base type still runs its own overrides. The explicit import is then no longer needed.

The grey needs some care. It is set as the background of the image view, and today the success path never sets it. If I used one view for both icons, the grey would remain behind the photo and could show through transparent parts or around rounded corners. Saving and restoring the background is awkward, since setBackgroundColor may alter an existing colour drawable in place. Inflating the layout once for the grey icon and once more for the photo avoids the question, at the price of a second small inflation when there is a URL. The photo icon is then built from a view in the same state as today.

The stale-load guard has to stay, with a slightly different meaning. It used to stop a late callback from adding a marker to a cleared map; now it stops it from setting an icon on a marker that has been removed. Capturing the counter next to the load and comparing it in onResourceReady covers that, and the map != null check still covers a map that was released meanwhile. I put the setImageBitmap call and the bitmap drawing inside the check, so a discarded load does no drawing work. The comments that describe the counter as preventing an added marker have to say this instead.

Glide may call the listener before into returns, probably when the image is in its memory cache. That is safe here, because the callback works on the local marker, which is on the map by then, and not on markerUser or markerRes, which are assigned only after the method returns. In that situation the grey icon is replaced within the same call, so a redraw with a cached photo should hardly show it.

A missing map or position now gives null instead of a silent return, and the field takes that null. The removal code checks both fields for null before calling remove, so this is harmless. The grey icon is also drawn for every marker now, not only for failed or missing photos. It relies on the layouts having a size without an image, which the existing grey path already needs, but I would still check both layouts for it, since a zero size makes Bitmap.createBitmap throw.

For callers nothing changes in how they use the class. The order fragment and the list holder construct it with pickup mode on, set the photos, then call resetPickUpMode and canFindDestination, and all of those keep their signatures. What they will notice is what the task asks for: markers present immediately, then the photos. The order of the two draws stays user first and restaurant second.

A test would need a fake map and control over when the listener fires. It should pin down that one marker exists right after drawing with a URL and before any callback, that success changes the icon of that same marker and leaves the count at one, and that failure leaves it as it was. A further case should clear the map between the start of a load and its result and check that the late result touches neither the removed marker nor the new one. On a device, throttling the network and opening an order in each mode shows the same thing by eye.

@@ -4,8 +4,8 @@
  * mode only the restaurant marker is shown, zoomed to level 15. Otherwise canFindDestination draws
  * both markers, fits the camera to them and posts a routing request, and onRoutingSuccess later
  * redraws the markers and adds the route polyline. Photo setters must run before any drawing for
- * the photos to appear, and markerGeneration keeps late image loads from adding markers after the
- * map was cleared.
+ * the photos to appear. Each marker is added at once in grey and takes its photo when the image
+ * has loaded, and markerGeneration keeps late image loads away from markers already cleared.
  */
 package com.pellavio.deliverynow.deliverynow.views.mappresenter;
 
@@ -34,7 +34,6 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
-import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
 
@@ -55,9 +54,9 @@
     private Marker markerRes;
     private Marker markerUser;
     /**
-     * Bumped on every clear; each image load captures the value when it starts and adds its marker
-     * only if it is unchanged. Example: a load starts at 3, routing succeeds and the clear raises
-     * it to 4, so the old callback sees 3 != 4 and adds nothing.
+     * Bumped on every clear; each image load captures the value when it starts and puts the photo
+     * on its marker only if it is unchanged. Example: a load starts at 3, routing succeeds and the
+     * clear raises it to 4, so the old callback sees 3 != 4 and leaves its removed marker alone.
      */
     private int markerGeneration;
 
@@ -87,7 +86,7 @@
         if (isPickUpMode) {
             // display only the resPhoto selected
             if (start != null) {
-                addMarkerPhotoSquare(start, resPhoto);
+                markerRes = addMarkerPhoto(start, resPhoto, R.layout.dn_partial_image_maker_square);
                 zoomToPosition(start, 15);
             }
         } else {
@@ -103,8 +102,8 @@
     @Override
     public void onRoutingSuccess(ArrayList<Route> routes, int shortestRouteIndex) {
         clearAllMarkerPolyline();
-        addMarkerPhoto(end, userPhoto);
-        addMarkerPhotoSquare(start, resPhoto);
+        markerUser = addMarkerPhoto(end, userPhoto, R.layout.dn_partial_image_maker);
+        markerRes = addMarkerPhoto(start, resPhoto, R.layout.dn_partial_image_maker_square);
 
         if (routes != null) {
             try {
@@ -148,8 +147,8 @@
             // clear all polyline and markers
             clearAllMarkerPolyline();
             // re-draw routing between origin & destination
-            addMarkerPhoto(end, userPhoto);
-            addMarkerPhotoSquare(start, resPhoto);
+            markerUser = addMarkerPhoto(end, userPhoto, R.layout.dn_partial_image_maker);
+            markerRes = addMarkerPhoto(start, resPhoto, R.layout.dn_partial_image_maker_square);
             bounds(start, end);
             handler.postDelayed(() -> findDestination(start, end), 200);
         }
@@ -170,79 +169,25 @@
     }
 
     /**
-     * Inflates the round marker layout and loads the photo at size 40 with Glide. Whether the load
-     * succeeds or fails, the view is turned into a bitmap and added as the marker, grey on
-     * failure. With no photo or an empty URL, the grey marker is added at once without a
-     * generation check, since no callback is pending.
-     */
-    private void addMarkerPhoto(LatLng latLng, Photo photo) {
-        if (map == null || latLng == null) return;
-
-        // Inflated with no parent, so the view is never laid out by the window and has to be
-        // measured by hand in convertView2Bitmap.
-        View view = LayoutInflater.from(ApplicationConfigs.getInstance().getApplication()).inflate(R.layout.dn_partial_image_maker, null);
+     * Adds a marker in the given layout at once, drawn in grey, and returns it; null without a map
+     * or a position. With a photo URL the image is loaded at size 40 with Glide and replaces the
+     * grey icon when it arrives. If the load fails or there is nothing to load, the grey stays.
+     */
+    private Marker addMarkerPhoto(LatLng latLng, Photo photo, int layoutId) {
+        if (map == null || latLng == null) return null;
+
+        // The grey icon gets a view of its own, so that no grey is left behind the photo.
+        View greyView = inflateMarkerView(layoutId);
+        greyView.findViewById(R.id.img).setBackgroundColor(Color.parseColor("#dddddd"));
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromBitmap(convertView2Bitmap(greyView))));
+
         String url = photo != null ? photo.getBestResourceURLForSize(40) : null;
-
-        RoundedImageView roundedImageView = (RoundedImageView) view.findViewById(R.id.img);
-        final int generation = markerGeneration;
         if (!TextUtils.isEmpty(url)) {
-            Glide
-                    .with(roundedImageView.getContext())
-                    .load(url)
-                    .asBitmap()
-                    .listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            roundedImageView.setBackgroundColor(Color.parseColor("#dddddd"));
-
-                            MarkerOptions markerOptions = new MarkerOptions()
-                                    .position(latLng)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(convertView2Bitmap(view)));
-                            // Drops the marker if the map was cleared or released while the image
-                            // was loading.
-                            if (map != null && generation == markerGeneration)
-                                markerUser = map.addMarker(markerOptions);
-                            // Returning false lets Glide go on with its own handling of the
-                            // target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            roundedImageView.setImageBitmap(resource);
-
-                            MarkerOptions markerOptions = new MarkerOptions()
-                                    .position(latLng)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(convertView2Bitmap(view)));
-                            if (map != null && generation == markerGeneration)
-                                markerUser = map.addMarker(markerOptions);
-                            return false;
-                        }
-                    })
-                    .into(roundedImageView);
-        } else {
-            roundedImageView.setBackgroundColor(Color.parseColor("#dddddd"));
-
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(convertView2Bitmap(view)));
-            if (map != null)
-                markerUser = map.addMarker(markerOptions);
-        }
-    }
-
-    /**
-     * Same flow as addMarkerPhoto but with the square layout, storing the result in markerRes.
-     */
-    private void addMarkerPhotoSquare(LatLng latLng, Photo photo) {
-        if (map == null || latLng == null) return;
-
-        View view = LayoutInflater.from(ApplicationConfigs.getInstance().getApplication()).inflate(R.layout.dn_partial_image_maker_square, null);
-        String url = photo != null ? photo.getBestResourceURLForSize(40) : null;
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.img);
-        final int generation = markerGeneration;
-        if (!TextUtils.isEmpty(url)) {
+            View view = inflateMarkerView(layoutId);
+            ImageView imageView = (ImageView) view.findViewById(R.id.img);
+            final int generation = markerGeneration;
             Glide
                     .with(imageView.getContext())
                     .load(url)
@@ -250,39 +195,35 @@
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            imageView.setBackgroundColor(Color.parseColor("#dddddd"));
-
-                            MarkerOptions markerOptions = new MarkerOptions()
-                                    .position(latLng)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(convertView2Bitmap(view)));
-                            // The same stale-load guard as for the round marker.
-                            if (map != null && generation == markerGeneration)
-                                markerRes = map.addMarker(markerOptions);
+                            // The marker is already on the map in grey and stays that way.
+                            // Returning false lets Glide go on with its own handling of the
+                            // target.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            imageView.setImageBitmap(resource);
-
-                            MarkerOptions markerOptions = new MarkerOptions()
-                                    .position(latLng)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(convertView2Bitmap(view)));
-                            if (map != null && generation == markerGeneration)
-                                markerRes = map.addMarker(markerOptions);
+                            // Drops the photo if the map was cleared or released while the image
+                            // was loading.
+                            if (map != null && generation == markerGeneration) {
+                                imageView.setImageBitmap(resource);
+                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(convertView2Bitmap(view)));
+                            }
                             return false;
                         }
                     })
                     .into(imageView);
-        } else {
-            imageView.setBackgroundColor(Color.parseColor("#dddddd"));
-
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(convertView2Bitmap(view)));
-            if (map != null)
-                markerRes = map.addMarker(markerOptions);
-        }
+        }
+
+        return marker;
+    }
+
+    /**
+     * Inflated with no parent, so the view is never laid out by the window and has to be measured
+     * by hand in convertView2Bitmap.
+     */
+    private View inflateMarkerView(int layoutId) {
+        return LayoutInflater.from(ApplicationConfigs.getInstance().getApplication()).inflate(layoutId, null);
     }
 
     /**
@@ -323,7 +264,7 @@
             // clear the map
             if (start != null) {
                 clearAllMarkerPolyline();
-                addMarkerPhotoSquare(start, resPhoto);
+                markerRes = addMarkerPhoto(start, resPhoto, R.layout.dn_partial_image_maker_square);
                 zoomToPosition(start, 15);
             }
         }
